All of the start-up work happens in the MIDlet constructor: the ad decision, building the canvas, putting it on screen and starting the start ad. This runs before the platform has started the application. Meanwhile startApp and pauseApp are empty, so after an interruption such as an incoming call, the application does nothing to bring back the screen the user was on.

The start-up work should run when the platform first starts the MIDlet, and only once. When the application resumes after a pause, the screen that was current at the pause should come back. The descriptor properties and the static midlet should still be set up in the constructor.

Right now the constructor does everything. It gets the Display, copies the descriptor properties into AppConfig and sets the static midlet. Then, in the same body, it makes the ad decision. It may save the flag under checkAddKey, loads it back into isRFWP, runs StatusCheck when the flag is not set, builds the BatteryCanvas, calls display.setCurrent on it in the status branch, and calls startAds in both Yes branches. After all that, startApp is an empty method with a stray blank line in it, and pauseApp is empty.

The MIDP lifecycle does not fit this. The constructor runs while the MIDlet is still in the loaded state, before the platform calls startApp. Showing a screen and opening an ad flow from there depends on the device being lenient. startApp is the point where the application is allowed to take the display.

startApp is also called again every time the application comes back from the paused state, after pauseApp has run. Both methods are empty, so the application never records which screen was showing and never puts it back. On resume it relies entirely on whatever the platform chooses to do. The header comment at the top of the class also says the constructor decides the ads and builds the canvas, and that will stop being true.

My plan splits the work at the point where the constructor sets midlet = this. Everything before that stays in the constructor. That covers Display.getDisplay, the single try block of property reads with its comment about parseInt throwing last, and the assignment of the static midlet. Everything from String msg onwards moves into a private startUp method, unchanged. The debug print that used to end the constructor now ends startUp.

I am deliberately leaving the body of the ad decision alone. The IOF check, the saved flag, the StatusCheck call, the null-to-empty conversion of msg and the two branches with startAds all keep their order and conditions. That includes the redundant mainCanvas == null checks, because that logic decides whether ads run and is not what this task is about. The canvas is still built only after midlet is set, so the comment about setting the static midlet before any canvas still holds.

startApp gains a private boolean started field. On the first call it sets started to true and runs startUp. Setting the flag before the work means that if anything inside startUp fails and is swallowed by its catch, a later startApp will not run the ad decision a second time. It also cannot call StatusCheck again or start a second AdManager.

On every later call startApp is resuming from a pause. It takes the screen that pauseApp recorded in a new Displayable field, clears the field, and falls back to mainCanvas if nothing was recorded. It calls display.setCurrent only when it ends up with a non-null screen. pauseApp records display.getCurrent() into that field. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

I considered two simpler alternatives. The first was to keep the constructor as it is and only fill in startApp so that it calls display.setCurrent(mainCanvas) every time. That would still do all the display and ad work before the MIDlet is started. It would also be wrong in the saved-flag branch, where the canvas is deliberately only built and the start ad owns the screen. Forcing mainCanvas on every startApp would pull the user off the ad.

The second alternative was to restore mainCanvas on resume unconditionally. It has the same problem: if the pause happens while the ad view or the exit ad is showing, the user would be thrown onto the canvas. Remembering whatever display.getCurrent() returned at the pause is the only choice that is correct for every screen the app can show, including ones that AdManager puts up.

Between construction and the first startApp, isRFWP stays at its initial empty string and mainCanvas stays null. Nothing reads them in that window. midpStop and startMainApp are reached from the canvas or the ad flow, and neither exists before startUp runs. BatteryCanvas reads SaveTheShips.midlet and isRFWP, but it is constructed inside startUp, and by then midlet is set exactly as before. callMainCanvas is reached the same way, so it too only runs after startUp.

Take a run with IOF set to No. Today the constructor saves Yes under CheckADD, loads it, takes the else branch, builds the canvas and calls startAds, all before startApp. With the change the constructor stops after setting midlet. The first startApp sets started, runs startUp, and the same save, load, canvas and startAds happen in the same order. A second startApp after a pause that happened during the start ad sets the display back to the ad screen that was current, not to mainCanvas.

Now take a run with no saved flag where StatusCheck returns null. Today msg becomes an empty string, the canvas is built and made current, and no ads start. With the change the same happens inside the first startApp. If the user is on the canvas when a call comes in, pauseApp records mainCanvas. The next startApp sees started already true, takes the recorded canvas and makes it current again, and StatusCheck is not called a second time.

There are a few edge cases. If pauseApp runs while display.getCurrent() is null, which can happen if the pause arrives before anything was shown, the resume falls back to mainCanvas. If mainCanvas is also null because startUp failed early, startApp shows nothing rather than passing null to setCurrent.

Clearing the recorded screen on resume means a stale screen from an earlier pause is never reused. The next pause records a fresh one. destroyApp stays as it is and still just calls notifyDestroyed. midpStop, iOpenUrl and isNokiaAsha501 keep their behaviour.

The existing launch test probably keeps working, since the launcher it runs under calls startApp and the test waits for display.getCurrent() to become non-null. A test should first pin down that after launch the current screen is the same instance as midlet.mainCanvas. Then it should call pauseApp and startApp directly from the same package and assert two things: the current screen is still that instance, and mainCanvas was not replaced. That proves startUp ran only once.

@@ -1,7 +1,9 @@
 /*
- * Starts the application as a MIDlet: the constructor copies descriptor properties into AppConfig,
- * decides from a saved flag and a status check whether ads run, and builds the BatteryCanvas. The
- * static midlet is set before any canvas is created because the canvas calls back through it.
+ * Starts the application as a MIDlet: the constructor copies descriptor properties into AppConfig
+ * and sets the static midlet, while the first call of startApp decides from a saved flag and a
+ * status check whether ads run and builds the BatteryCanvas. The static midlet is set before any
+ * canvas is created because the canvas calls back through it. Later calls of startApp, after the
+ * platform has paused the application, put back the screen that was current at the pause.
  * isRFWP holds the ad decision and is compared with pasString, first to decide whether to start
  * ads and later, on exit, whether to show an exit ad or destroy the app at once. The remaining
  * public methods serve the AppCallback interface and the canvas.
@@ -9,6 +11,7 @@
 package com.dortavex.SaveTheShips;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdManager;
@@ -33,6 +36,14 @@
      * BatteryCanvas.paint writes 1 here; applyPendingScreen is skipped while it is 2.
      */
     public int fulladSkipAction;
+    /**
+     * Set by the first startApp call, so the ad decision and the canvas are made only once.
+     */
+    private boolean started = false;
+    /**
+     * Screen that was current when pauseApp ran; startApp puts it back on resume.
+     */
+    private Displayable pausedScreen;
 
     /**
      * Constructor
@@ -60,6 +71,13 @@
         } catch (Exception e) {
         }
         midlet = this;
+    }
+
+    /**
+     * Makes the ad decision and builds the main canvas. Called once, from the first startApp, so
+     * that nothing is shown or started before the platform has started the MIDlet.
+     */
+    private void startUp() {
         String msg = "";
         try {
             // An IOF of No stores the Yes flag, so this run and every later run take the branch
@@ -124,11 +142,25 @@
     }
 
     public void startApp() {
-
-       
+        if (!started) {
+            started = true;
+            startUp();
+            return;
+        }
+        // Resuming after pauseApp: show the screen that was current at the pause, or the main
+        // canvas when nothing was recorded.
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = mainCanvas;
+        }
+        if (screen != null) {
+            display.setCurrent(screen);
+        }
     }
 
     protected void pauseApp() {
+        pausedScreen = display.getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
